The "Extends class" attribute can silently miss base classes. If a part of a C# class has more than one extends dependency, that part is ignored, and the class may end up with no base classes at all. If several parts name different base classes, only the first one counts. Architecture patterns then fail to match classes that the model itself says are derived from the given base. Every base class recorded for any part should be reported together with its own ancestors. Classes with one recorded base class must keep their present result.

The loop in collectNames goes over the parts of the type and asks each one for its outgoing EXTENDS dependencies. A part is used only if that list has exactly one entry. Any other size leads to continue, and the first part that passes ends the loop with a break. The check treats two very different situations alike: a part that names no base class, which is rightly passed over, and a part that names several, where the information exists and is thrown away.

The second situation is the defect. Take a class C with a single part that has EXTENDS dependencies to B and to D, where B extends A. The size is 2, so the part is skipped, no other part follows, and the collector stays empty. A pattern for B, D or A then does not match C, although the dependencies say that C derives from them. Nothing signals the loss: the result looks just like that of a class without any base class.

The same happens when both dependencies lead to the same class. If the part of C has two entries that both point to B, the size is again 2 and the result is again empty, although there is no ambiguity at all. C# allows a class only one base class, so several entries probably come from how the parser records the model, for example with alternative declarations. I have not confirmed which sources produce them. The attribute should not depend on that, because an empty answer is wrong in every such case.

The break has a related effect. If one part of C leads to B and a later part leads to D, only B and its ancestors are collected, and the order of the parts decides which one wins. In valid source the parts agree and the break does no harm. Where the model holds two different bases, however, picking one by position is as arbitrary as dropping both, so I want the two cases to follow one rule: whatever any part names as a base class counts.

Relaxing the check to an empty test and still taking the first entry would be the smallest change. It would cure the duplicate case, but for C with B and D it would report B and A and still lose D. I prefer to gather the direct base classes of all parts first and then process each one. A small private helper does the gathering, which leaves collectNames with the one job of adding a name and following the ancestors.

The helper collects into a LinkedHashSet of CSharpType. That way two entries for the same base class object cause only one step upward, and the order follows the parts and their dependencies. I do not want to compare by qualified name there, because two different types might share a name and each may have its own ancestors. Equal names still fall together in the collector, which is a set of strings. If the types do not define equality of their own, the set works on identity, which is enough here.

With the new lines, C with B and D gets B, then A through getData for B, then D and whatever D extends. With two entries for B it gets B and A. With one part leading to B and another to D it gets both branches. The plain chain, C extending B extending A, still gives B and A, and a class whose parts name no base class still gives nothing, because the gathered set is empty and the loop body never runs.

The recursion through getData stays as it is, so each base class keeps its cached set and a canceled run still yields an empty one. I considered walking the whole ancestry in a local loop instead, but that would give up the reuse that the header comment describes. Classes that extend each other in a circle are not valid C#, and I leave that case alone, although following more dependencies means more paths could reach it. How getData behaves there still has to be checked. CSharpLanguageProvider creates this attribute with a constructor without arguments, and that is not affected.

The header comment says that one EXTENDS dependency is followed per level, which stops being true, so it has to change along with the logic. A test should pin down a part with two different bases, a part with two dependencies to the same base, and two parts with different bases, each time including an indirect ancestor such as A. It should also hold the plain chain and the class without a base class fixed, so that the ordinary results are shown to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Reports the base classes of a C# class, from the direct base upward, as fully qualified names.
- * Interfaces are excluded through isApplicable. collectNames follows one EXTENDS dependency per
- * level and recurses through the cached getData, so each ancestor's chain is computed once and
- * reused.
+ * Interfaces are excluded through isApplicable. collectNames follows every distinct base class that
+ * the EXTENDS dependencies of any part lead to and recurses through the cached getData, so each
+ * ancestor's chain is computed once and reused.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.inheritance;
 
@@ -12,6 +12,7 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.CSharpType;
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.dependency.CSharpDependencyType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,17 +61,11 @@
         assert collector != null : "Parameter 'collector' of method 'collect' must not be null";
         assert !type.isInterface() : "No interface expected";
 
-        for (CSharpType typePart : type.getParts())
+        // Usually there is at most one direct base class, but the model may hold more than one.
+        for (CSharpType baseClass : collectDirectBaseClasses(type))
         {
-            List<ParserDependency> dependencies = typePart.getOutgoingDependencies(CSharpDependencyType.EXTENDS);
-            if (dependencies.size() != 1)
-            {
-                continue; //only parts with exactly one base class are followed
-            }
-
             // For C extending B extending A, this adds B, then getData(B) yields {A}, giving {B,
             // A}; the type's own name is never added because the default collectNames is replaced.
-            CSharpType baseClass = (CSharpType) dependencies.get(0).getTo();
             collector.add(baseClass.getFullyQualifiedTypeName());
             // Recursing through getData caches each base class's set and returns an empty set once
             // the run is canceled.
@@ -79,7 +74,27 @@
             {
                 collector.addAll(nextData);
             }
-            break; //the first such part determines the result
         }
     }
+
+    /**
+     * Collects the distinct direct base classes named by any part of the given type, in the order of the parts and their
+     * dependencies. The result is empty if no part names a base class.
+     */
+    private static Set<CSharpType> collectDirectBaseClasses(CSharpType type)
+    {
+        assert type != null : "Parameter 'type' of method 'collectDirectBaseClasses' must not be null";
+
+        Set<CSharpType> baseClasses = new LinkedHashSet<>();
+        for (CSharpType typePart : type.getParts())
+        {
+            List<ParserDependency> dependencies = typePart.getOutgoingDependencies(CSharpDependencyType.EXTENDS);
+            for (ParserDependency dependency : dependencies)
+            {
+                // Several dependencies may lead to the same base class, the set keeps it once.
+                baseClasses.add((CSharpType) dependency.getTo());
+            }
+        }
+        return baseClasses;
+    }
 }
